The response class spells out its four fields as separate constructor parameters, and the builder repeats them in the same order. That makes it easy to swap two arguments of the same type. Construction should take its state straight from the builder, so each field is listed only in the builder.

Right now the private constructor takes `$schema`, `links`, `messages` and `response` as four positional arguments. It passes the first three to `super` and keeps the last. The builder's `build()` then calls that constructor with its own four fields in the same order. Each field name appears in the builder, in the constructor signature and again in the `build()` call. Nothing but position links the argument list to the parameter list. `links` and `messages` are both `List`, and `response` is a plain `Object`. So a reordering slip or a new field added in one place but not the other could compile and quietly put values in the wrong slots.

The simplest fix is to have the private constructor take the `Builder` itself and read its fields directly. Java lets the outer class read the private fields of its nested `Builder`, so no accessors are needed. `build()` then just passes `this`. I'm keeping the builder and its setter methods as they are, because Jackson relies on `@JsonPOJOBuilder` with an empty prefix and `buildMethodName = "build"`. The constructor stays private, so no caller ever used its signature and nothing outside the class changes. The client still gets instances through `GGHubResponseConverter` and casts the result of `client.patch` as before.

Behaviour should stay exactly the same. A builder with `response` set to a `Map` and `links` set to a two-element list still produces an object where `getResponse()` returns that same `Map` instance and `getLinks()` returns that list. The values just travel through the builder reference instead of four arguments. A builder with nothing set still builds an object whose fields are all null. `build()` never did type or null checks, so its comment still holds. The `super` call still gets `$schema`, `links` and `messages` in that order.

A test can pin this down. It should deserialize a JSON body with `links`, `messages` and an object-valued `response`, then check that each getter returns the matching value. It should also check that `builder().copy(o).build()` gives back the same `response` instance, since `copy` shares the payload rather than cloning it.

@@ -27,13 +27,9 @@
   @JsonPropertyDescription("standard API response")
   private Object response;
 
-  private UpdateHeartbeatTableResponse(
-      JsonSchema $schema,
-      List<Link> links,
-      List<Message> messages,
-      Object response) {
-    super($schema, links, messages);
-    this.response = response;
+  private UpdateHeartbeatTableResponse(Builder builder) {
+    super(builder.$schema, builder.links, builder.messages);
+    this.response = builder.response;
   }
 
   public static UpdateHeartbeatTableResponse.Builder builder() {
@@ -100,7 +96,7 @@
      * No type or null check is done on the payload.
      */
     public UpdateHeartbeatTableResponse build() {
-      return new UpdateHeartbeatTableResponse($schema, links, messages, response);
+      return new UpdateHeartbeatTableResponse(this);
     }
 
     @Override
